The restart object for the pairing screen's content takes the caller's change flags in its constructor and then drops them. Every replay asks for the change bits of a fixed 1, so whatever the first call knew about which arguments were static, same or different is lost on recomposition. The replay should instead carry the flags the original call received, with the force bit still set, so restarted calls get the same stability information as the first one. Calls made with flags of 0 must behave exactly as they do today.

The class holds the nine arguments of one PairingContent call in final fields and, when invoked with a composer, calls PairingContent again with those fields. The constructor has ten parameters, and the tenth, `int flags`, is accepted but never stored. The body simply assigns the nine argument fields and ends. In `invoke`, the change bits are computed as `RecomposeScopeImplKt.updateChangedFlags(1)`, and the comment above that line states outright that the bits come from a fixed 1 and not from `changedArg`.

So the caller's flags fall away at construction. The constructor is probably called from the PairingContent body itself, with the `$changed` value that call received. Those bits describe, per argument, whether the compose runtime already knows the value to be static, unchanged or changed. A restart that replays the same captured arguments should pass that knowledge back in, adjusted by `updateChangedFlags`, rather than start from nothing each time. Passing only 1 tells the callee that nothing is known about any argument, so every parameter has to be compared again on every replay, even ones the first call had marked as static.

The cause is plain: there is nowhere to keep the value. The fix has two parts. A final `flags` field, assigned in the constructor alongside the others, keeps it. `invoke` then computes the change bits from that field with the lowest bit forced on. The force bit is what the current literal 1 supplies, so it has to survive. Using `flags | 1` keeps it set whether or not the caller set it, and leaves every other bit the caller passed untouched.

I considered honouring `changedArg` instead, since it is the int that arrives at invoke time. The code rules that out. The javadoc on `invoke` and the header comment both say its value is ignored and only type-checked, and the runtime passes something there that is not the per-argument bitmask. The flags that describe the captured arguments are the ones handed in at construction, so the constructor value is the right source. The `((Integer) changedArg).getClass()` check stays as it is, null throwing included.

I put the `flags | 1` step in a small private static helper with its own comment, rather than inline in the call. That way the rule about the force bit is written down once, next to the reason for it. It also keeps the long argument list of the PairingContent call unchanged and free of arithmetic. The helper is private, so nothing outside the class gains a new name to depend on.

The new public `flags` field sits next to the other public final fields. It matches their style: the class already exposes every captured argument this way, and the modifier field carries javadoc explaining why it is kept. The caller only constructs the object, passing ten arguments as before, so that line still compiles and the constructor signature is unchanged.

Two worked values show the difference. If the original call received flags 0, today's code calls `updateChangedFlags(1)`. The new code computes `0 | 1`, which is 1, and makes the same call, so nothing observable changes for such callers. If the original call received flags 6, meaning bits 1 and 2 are set, today's code still calls `updateChangedFlags(1)` and those two bits are gone. The new code computes `6 | 1 = 7` and calls `updateChangedFlags(7)`, so the bits the first call carried reach the replay. A caller that already set the force bit, flags 1, gives `1 | 1 = 1`, again identical to today.

There are few edge cases. Negative or high-bit flags pass through the OR untouched, which matches how the runtime treats the whole int as a bitmask. The order in which the arguments reach PairingContent is not touched at all. The warning about swapping same-typed callbacks stays true and stays in place. The captured modifier is still the same object on every replay, so its javadoc remains correct.

Several comments become false and need mending. The header says the changed value is "derived from 1" and that the captured state is callbacks, hosts list and modifier. It now has to mention the flags and the forced low bit. The comment in `invoke` that says the bits come from a fixed 1 must now say they come from the captured flags. The `invoke` javadoc should keep its statement that `changedArg` is only type-checked, and add where the change bits actually come from. I also add a short javadoc on the constructor, so the meaning of its last parameter is written down where callers meet it.

A test should construct the object with flags 0 and confirm the replay passes the same change value as before. It should then construct it with flags such as 6 and confirm PairingContent receives `updateChangedFlags(7)`. It should also check that the public `flags` field holds exactly the constructor value, with no force bit added at construction, since the forcing belongs to the replay step alone.

@@ -1,8 +1,9 @@
 /*
- * Keeps the nine arguments of one PairingContent call. When invoked with a composer, it calls
- * PairingContent again with those arguments, that composer and a changed value derived from 1. The
+ * Keeps the nine arguments of one PairingContent call together with the change flags that call
+ * received. When invoked with a composer, it calls PairingContent again with those arguments, that
+ * composer and a changed value derived from the captured flags with the lowest (force) bit set. The
  * value passed in as changedArg is only type-checked. Its fields are final, so every replay sees
- * exactly the callbacks, hosts list and modifier captured at construction.
+ * exactly the callbacks, hosts list, modifier and flags captured at construction.
  */
 package app.pairing.ui;
 
@@ -33,7 +34,17 @@
      * Kept as the same object, so a replay uses the same modifier the first call received.
      */
     public final ui.ModifierAdapter modifier;
+    /**
+     * The change flags the original PairingContent call received. Stored as given; the force bit
+     * is added only when a replay computes its change value.
+     */
+    public final int flags;
 
+    /**
+     * Captures one PairingContent call. flags is the changed value that call received and is
+     * carried into every replay so the callee keeps its knowledge of which arguments are static,
+     * same or different.
+     */
     public PairingContentRestart(
         boolean showQrCode,
         List discoveredHosts,
@@ -55,19 +66,30 @@
         this.onPairManual = onPairManual;
         this.onBack = onBack;
         this.modifier = modifier;
+        this.flags = flags;
+    }
+
+    /**
+     * Returns the flags a replay hands to updateChangedFlags: the captured flags with the lowest
+     * bit forced on, so a replay always counts as forced while every other bit the original call
+     * carried is kept unchanged.
+     */
+    private static int replayChangedFlags(int flags) {
+        return flags | 1;
     }
 
     /**
      * changedArg must be a non-null Integer; getClass throws on null. Its value is otherwise
-     * ignored.
+     * ignored. The change value passed on comes from the flags captured at construction.
      */
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         runtime.ComposerAdapter composer = (runtime.ComposerAdapter) composerArg;
         ((Integer) changedArg).getClass();
 
-        // The change bits come from a fixed 1, not from changedArg.
-        int changed = RecomposeScopeImplKt.updateChangedFlags(1);
+        // The change bits come from the captured flags with the force bit set, not from
+        // changedArg. Flags of 0 give the same value as a plain 1.
+        int changed = RecomposeScopeImplKt.updateChangedFlags(replayChangedFlags(flags));
 
         // Arguments are passed in field order. Swapping two fields of the same type, such as
         // onRequestCamera and onToggleDiscovery, would still compile but would wire the wrong
